Channels whose extra request headers are stored in the second pattern field only work when that field holds a JSON object. Headers written the other common way, as plain "Name: value" lines (for example "Origin: https://a.example" on one line and "Cookie: id=1" on the next), fail to parse. A stack trace is printed and none of those headers reach the server, so streams that need them fail without any clear sign. The factory should accept both forms. It should apply the same rule that never takes Range or User-Agent from this field, in any casing, and JSON values should behave exactly as they do today.

Today `createDataSource` sets User-Agent from `getCHANNEL_HEADER()` and Referer from `getCHANNEL_REFERER()`. Each is set only when that field is non-empty. It then hands the whole `getCHANNEL_PATTERN2()` string straight to `new JSONObject(headers)`. If the string is a JSON object, every name except "range" and "user-agent" (compared lowercased with `Locale.ENGLISH`) becomes a request property. If the string is anything else, the constructor throws `JSONException`. The catch block prints the stack trace, and the source goes out with only the User-Agent and Referer. So the field is silently useless for any channel whose headers were entered as text lines.

That is a gap in this file's own job. Its whole purpose is to turn channel data into request headers, and a line-per-header layout is the most natural way to write headers by hand. I want a second reader for that layout, not a change to the stored data. Existing JSON values must parse to exactly the same properties, in the same order, so nothing already saved has to be rewritten.

To tell the two forms apart, I look at the first non-blank character. A JSON object always starts with "{", and a header name never does, so after `trim()` a leading "{" sends the text down the JSON path and anything else goes to the line reader. I considered trying JSON first and falling back to lines in the catch block. I rejected it because it would turn malformed JSON such as a truncated "{"Origin":" into a bogus header called `{"Origin"`. Keeping the current behaviour for broken JSON, a logged exception and no extra headers, is the honest outcome there. Trimming before `new JSONObject` changes nothing for valid input, because the JSON tokenizer already skips leading whitespace.

The skip rule now has to hold in two places. So I move the lowercase comparison into one small static predicate that both readers call, and the "any casing" guarantee cannot drift between them. The JSON handling moves into its own static helper as well. Inside it I check `headerNames` for null once, before the loop, instead of on every iteration. I also loop to `headerNames.length()` rather than `headerJson.length()`, which is the same count for a JSON object, so behaviour is unchanged. The catch block and its comment stay as they are.

For the line form, I split on "\r?\n" so files edited on either line-ending convention work. For each line I cut at the first colon, so values that contain colons themselves, like URLs or times, survive intact. Both name and value are trimmed. A line with no colon, or with the colon in first position, has no usable name and is skipped. So is a line whose name is empty after trimming. Blank lines between headers are therefore harmless. An empty value after the colon is still sent as an empty header, which matches what the JSON path does with "".

Take the stored value "Origin: https://a.example\nrange: bytes=0-\nCookie: id=1". Today the constructor throws on the first character, the trace is printed, and the request carries only User-Agent and Referer, if set. With the new code, "Origin" gets "https://a.example", the "range" line is skipped by the shared predicate, and "Cookie" gets "id=1". The value {"Origin":"x","range":"0-"} gives Origin=x and nothing else, today and afterwards.

One more edge is a pattern field holding only whitespace. It passes the `!headers.equals("")` check as before. Today it reaches the JSON constructor and logs an exception. Now it trims to an empty string, takes the line path, finds no colon, and adds nothing quietly. The resulting headers are the same, only the noise goes away. A single line without a newline, such as "X-Token: abc", is simply one header.

The class comment promises that the extra headers come from "a JSON object", so I reword it to name both accepted forms and keep the Range and User-Agent exclusion in the same sentence. The inline comment on the JSON loop moves along with the predicate it describes. The public constructor, the two public fields and the `createDataSource` signature stay as they are. `ExoPlayerActivity` builds the factory with `new HeadersDataSourceFactory(this, new DefaultHttpDataSource.Factory())`, and that keeps working untouched. No new imports are needed, because `Locale` is already imported.

A test should feed a mocked `HttpDataSource.Factory` and a channel holder, then check several things: that JSON input yields the same properties as before, and that line input with CRLF endings and a URL value yields the right name and value pairs. It should check that "RANGE: x" and "user-agent: y" lines are ignored, and that a line without a colon and a leading-colon line are dropped. Finally, it should check that truncated JSON still adds no extra headers while User-Agent and Referer remain set.

@@ -1,8 +1,9 @@
 /*
  * Creates HTTP data sources that carry the current channel's request headers. The User-Agent comes
  * from the channel's header field and the Referer from its referer field, each only when that
- * field is non-empty. Every entry of a JSON object kept in the second pattern field is added too,
- * except Range and User-Agent keys. Each call reads activity.currentChannelHolder, so the holder
+ * field is non-empty. Extra headers come from the second pattern field, written either as a JSON
+ * object or as "Name: value" lines, one per line; every entry is added except Range and User-Agent
+ * keys. Each call reads activity.currentChannelHolder, so the holder
  * must be set before the player asks for a source.
  */
 package app.exoplayer.listeners;
@@ -52,27 +53,63 @@
     }
 
     if (headers != null && !headers.equals("")) {
-      try {
-        JSONObject headerJson = new JSONObject(headers);
-        JSONArray headerNames = headerJson.names();
-
-        for (int k = 0; k < headerJson.length(); k++) {
-          if (headerNames != null) {
-            // Names are compared lowercased in the English locale, so any casing of Range or
-            // User-Agent is skipped. For example, {"Origin":"x","range":"0-"} adds only Origin.
-            if (!headerNames.getString(k).toLowerCase(Locale.ENGLISH).equals("range")
-                && !headerNames.getString(k).toLowerCase(Locale.ENGLISH).equals("user-agent")) {
-              dataSource.setRequestProperty(headerNames.getString(k), headerJson.get(headerNames.getString(k)).toString());
-            }
-          }
-        }
-      } catch (JSONException e) {
-        // Malformed JSON is logged, and the source is still returned with whatever headers were
-        // set before parsing failed.
-        e.printStackTrace();
+      String trimmed = headers.trim();
+      if (trimmed.startsWith("{")) {
+        addJsonHeaders(dataSource, trimmed);
+      } else {
+        addLineHeaders(dataSource, trimmed);
       }
     }
 
     return dataSource;
   }
+
+  /** Adds every entry of a JSON object mapping header names to values. */
+  private static void addJsonHeaders(HttpDataSource dataSource, String headers) {
+    try {
+      JSONObject headerJson = new JSONObject(headers);
+      JSONArray headerNames = headerJson.names();
+      if (headerNames == null) {
+        return;
+      }
+
+      for (int k = 0; k < headerNames.length(); k++) {
+        String name = headerNames.getString(k);
+        if (!isSkippedHeader(name)) {
+          dataSource.setRequestProperty(name, headerJson.get(name).toString());
+        }
+      }
+    } catch (JSONException e) {
+      // Malformed JSON is logged, and the source is still returned with whatever headers were
+      // set before parsing failed.
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Adds headers written one per line as "Name: value". The name ends at the first colon, so values
+   * may contain colons; lines without a name before a colon are ignored.
+   */
+  private static void addLineHeaders(HttpDataSource dataSource, String headers) {
+    for (String line : headers.split("\r?\n")) {
+      int colon = line.indexOf(':');
+      if (colon <= 0) {
+        continue;
+      }
+      String name = line.substring(0, colon).trim();
+      String value = line.substring(colon + 1).trim();
+      if (!name.isEmpty() && !isSkippedHeader(name)) {
+        dataSource.setRequestProperty(name, value);
+      }
+    }
+  }
+
+  /**
+   * Names are compared lowercased in the English locale, so any casing of Range or User-Agent is
+   * skipped. For example, {"Origin":"x","range":"0-"} adds only Origin.
+   */
+  private static boolean isSkippedHeader(String name) {
+    String lower = name.toLowerCase(Locale.ENGLISH);
+    return lower.equals("range") || lower.equals("user-agent");
+  }
 }
